Activity-wall entries that rely on the default reading of a synced record never take a time from it, so they are stamped with the moment of the sync. A page changed last week then looks as if it changed just now. Where the record says when it was last modified, or failing that created, the entry should carry that time. Records without a usable time should keep today's behaviour.

The comment on readRecord promises that the record is read into entityId, activityName, courseId (or courseName) and recordTime. The default body fills only the first three. When parseJson later picks the entry's date, recordTime is therefore null for every entry type that relies on this default, and modifiedDate becomes the current time whenever that is not zero. That is reasonable for something that has just happened. It is wrong for a record that the sync delivers days later, because the wall then reports an old event as new.

Some entry types already work around this. AddDiscussionPostActivity takes recordTime from timemodified itself, and AssignmentGradeActivity uses a grading time. I could repeat that in each remaining type, but the other parts of a record already come from overridable lists of field names with a shared default, so the time belongs in the same scheme. An entry type whose record names its time differently can then replace the list alone. The default list tries the modification time before the creation time, each in two spellings, since the existing lists also mix spellings such as courseId and courseid. Modification comes first because the value ends up in modifiedDate.

Simply passing the list to recordValue is not enough. It returns the first value that is not empty, and a zero counts as a value, so an unset timemodified of 0 would hide a perfectly good timecreated. I therefore go through the names one at a time and accept only a positive whole number. parseJson already applies that same test before it trusts recordTime, so I give the test one small method and use it in both places. It answers false for null, which keeps the condition in parseJson equivalent to the present one.

Take a record with timemodified 1700000000 that is synced when the clock reads 1700600000. Today modifiedDate is 1700600000; afterwards it is 1700000000. With timemodified 0 and timecreated 1699000000, today's result is again the sync time, and the new one is 1699000000. With neither field set, recordTime stays null and the current time is used as before. Text that is not a plain number, such as a formatted date, is passed over in the same way.

Entry types that assign recordTime in their own readRecord keep their value, even if they call the default first, because their assignment comes later. The visible change is limited to types using the default reading: their entries carry an older date and probably sort lower on the wall. The times are taken as Unix seconds, like the current time they replace; whether any record holds milliseconds under these names still has to be checked. A test should pin the modification time winning over the creation time, the zero that falls through to the creation time, and the record without any time that still gets the current one.

@@ -52,6 +52,27 @@
         return new String[]{"courseId", "courseid", "eventId"};
     }
 
+    /** Fields (or getters) of the record holding the time it was modified or else created, tried in this order. */
+    public String[] recordTimeFields() {
+        return new String[]{"timemodified", "timeModified", "timecreated", "timeCreated"};
+    }
+
+    /** The first of the record's times that is set (an unset one may be 0); null when none is. */
+    public String recordTime(Object data) {
+        for (String name : recordTimeFields()) {
+            String time = recordValue(data, name);
+            if (isTime(time)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the value is a set Unix time: a positive whole number. */
+    public static boolean isTime(String value) {
+        return value != null && value.matches("[1-9][0-9]*");
+    }
+
     /** The activity's name in the entry's message; an entry type may look it up elsewhere. */
     public String recordName(Object data) {
         return recordValue(data, recordNameFields());
@@ -65,12 +86,14 @@
 
     /**
      * Reads the caller's record into entityId, activityName, courseId (or courseName) and recordTime. An
-     * entry type reads the records its callers pass itself; by default the first named field that holds a value.
+     * entry type reads the records its callers pass itself; by default the first named field that holds a value
+     * (for the time, the first that holds a set time).
      */
     public void readRecord(Object data) {
         entityId = recordValue(data, recordIdFields());
         activityName = recordName(data);
         courseId = recordValue(data, recordCourseFields());
+        recordTime = recordTime(data);
     }
 
     /** The value, or the other one when it is null or empty. */
@@ -186,7 +209,7 @@
         msgformat = activityContext.getString(getMessageResource());
         arrMsgParams = new String[]{activityName != null ? activityName : "", courseName != null ? courseName : ""};
         long now = ApplicationUtil.getCurrentUnixTime();
-        if (recordTime != null && recordTime.matches("[1-9][0-9]*")) {
+        if (isTime(recordTime)) {
             modifiedDate = recordTime;
         } else if (now != 0) {
             modifiedDate = String.valueOf(now);
